The flight-plan settings page has two confirmation switches, pause and skip, but the tests only cover turning skip confirmation off and checking that pause stays on. Nothing checks the opposite direction, switching pause off while skip stays on. Nothing checks that a switch turned off and then on again is stored as on. Nothing checks that a switch turned off is still shown off when the settings screen is opened again from scratch. These are the cases where two similar checkboxes sharing an inner id are most likely to get crossed or lose their state. The tests should cover them.

Today the only test of these switches, skipConfirmationSwitchesApartFromPause, starts SettingsActivity and opens page 4. It idles the main looper and takes the view of the FlightPlansSettingsFragment found by the recursive fragment lookup. It then finds the two checkboxes. The comment there explains why this is delicate: both rows use the same inner id, sectionCheckBoxField. Each box therefore has to be looked up inside its own row, confirmPauseSetting or confirmSkipSetting. The test asserts that both start checked, clicks skip, and puts the screen through pause and resume. It then checks the boxes and the two preferences, isAskBeforeSkippingFlight for the pause box and isSkipFlightPromptEnabled for the skip box.

That covers one direction of one switch. If the pause box wrote to the skip preference, or both boxes were bound to whichever row was found first, the existing test could still pass. It only clicks skip, so a crossing that affects pause alone goes unnoticed. A check from the pause side closes that hole. It is the same shape with the roles reversed: click pause, then expect pause unchecked, skip checked, isAskBeforeSkippingFlight false and isSkipFlightPromptEnabled true.

The second gap is switching back. A box that writes false on uncheck but never writes true on recheck looks fine in a test that only turns things off. Clicking skip twice should leave skip checked and isSkipFlightPromptEnabled true. Pause should be untouched throughout.

The third gap is reopening. The pause and resume in the present test keep the same fragment and the same checkbox objects. It proves the visible state survives a pause, not that the page reads the stored value when it is built again. Opening a fresh SettingsActivity after tearing down the first one, and opening page 4 there, shows whether the page takes its initial state from the preferences or from a hard-coded default. The class header already says the activity goes through pause, stop, start and resume to check that settings survive. A fresh screen is a stronger form of that, so the header should mention it.

Every new test would repeat the same setup: open page 4, idle the looper, find the fragment view, then dig out each checkbox from its row. Copying that four more times would also copy the shared-id subtlety into four places. I pull it into two small private helpers. flightPlanSettings takes the ActivityController, opens page 4, idles and returns the page view. checkBox takes the page and a row id and returns the sectionCheckBoxField inside that row. The comment about the shared inner id moves onto checkBox, where the lookup now lives. The existing skip test then uses the helpers, and its assertions and their order stay exactly as they are.

I considered a single parameterised test over the two switches, taking the row ids and the preference getters. The two preferences are read through differently named getters on AppPreferences, though, and the file has no such helpers for that. Separate small tests also keep the failure message pointing at the case that broke. This matches how the rest of the file names one behaviour per test.

The helpers are static like fragment and callItems, since they need nothing from the instance. flightPlanSettings calls the cast to SettingsActivity and openSettingsPage(4) exactly as the present test does. checkBox chains findViewById on the row as the present lines do. The result is inferred as CompoundButton, as in the current assignments. No new imports are needed: View, CompoundButton, Looper, shadowOf and AppPreferences are already imported.

For the reopen test, the first screen goes through pause, stop and destroy before the second one starts. This is the same teardown the screen loop in everyFlightPlanScreenStartsAndIsRefused uses, so two settings screens never run at once. The second screen is built through start, which checks the manifest and runs CrmStandIn as usual. Its page is reached through the same helper. The expected state is pause checked and skip unchecked, the same outcome the existing test asserts after its click, only now read from a newly built page.

One edge case is state leaking between tests. The existing test asserts both boxes start checked, which assumes each test begins with default preferences. Robolectric probably gives each test a fresh application and fresh shared preferences, and CrmStandIn.signIn probably resets the rest. If AppPreferences kept values in a static instance across tests, though, a test that leaves pause off could affect the next one. To make any such leak show up as a clear failure, each new test first asserts that both boxes start checked before it clicks anything. The reopen test asserts this on the first screen.

Another edge case is the timing of the click. performClick on a CompoundButton toggles it and runs its listener synchronously. The preference write probably happens in that listener. The existing test reads the preferences after a pause and resume, and I keep that order in the new tests so that they behave the same way. In the reopen test, the teardown of the first screen runs its pause and stop. Any write deferred to those callbacks would therefore also have happened before the second screen reads.

Take one input for each new case. For the pause case, the present file has no test, so a pause box wired to the skip preference goes unnoticed. With the new test, clicking pause must give pause.isChecked() false, skip.isChecked() true, isAskBeforeSkippingFlight() false and isSkipFlightPromptEnabled() true. A crossed binding fails on one of those four. For the reopen case, the present file only ever reads the same checkbox objects it clicked. With the new test, after one click on skip and a full teardown, the newly built page must show skip unchecked and pause checked. A page that always starts with both checked fails on the skip assertion.

The toggle-back case adds a second click on skip to the same setup. After it, both boxes must be checked again, and both isAskBeforeSkippingFlight and isSkipFlightPromptEnabled must be true. A listener that only ever writes false would leave isSkipFlightPromptEnabled false and fail there.

The new tests do not touch crm or CrmStandIn.services. Whether the settings page makes CRM requests has nothing to do with the switches, and asserting on that would add an expectation this change does not need. The drawer test's check that flightPlansSettings is GONE also stays as it is. It concerns the settings entry being hidden, while these tests open page 4 directly, as the existing settings test already does.

Nothing outside the test class calls these helpers or tests, and every existing assertion keeps its values and order. The only visible difference is three more tests and the header sentence describing the reopen check.

@@ -5,7 +5,9 @@
  * manifest, builds the activity and calls CrmStandIn.run, so the requests made while starting have
  * finished before any assertion reads that list. Other tests call fragment callbacks directly on
  * fragments found by the recursive fragment() lookup. They then put the activity through pause,
- * stop, start and resume to check that paging, error lists and settings survive it.
+ * stop, start and resume to check that paging, error lists and settings survive it. Settings are
+ * also checked on a settings screen started anew after the first one is destroyed, so that what
+ * the flight plan settings page shows comes from what was stored and not from the old page.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -299,17 +301,27 @@
         assertEquals(View.VISIBLE, errors.getView().findViewById(R.id.noFlightPlansText).getVisibility());
     }
 
+    /** Opens the flight plan settings page of a settings screen and returns its view. */
+    private static View flightPlanSettings(ActivityController<? extends Activity> screen) {
+        ((SettingsActivity) screen.get()).openSettingsPage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(screen, FlightPlansSettingsFragment.class).getView();
+    }
+
+    /** The checkbox of one settings row on the flight plan settings page. */
+    private static CompoundButton checkBox(View page, int row) {
+        // Both settings rows use the same inner id, so each checkbox is looked up inside its own
+        // row.
+        return page.findViewById(row).findViewById(R.id.sectionCheckBoxField);
+    }
+
     /** Flight plan settings: switching skip confirmation off leaves pause confirmation on. */
     @Test
     public void skipConfirmationSwitchesApartFromPause() throws Exception {
         ActivityController<? extends Activity> screen = start(SettingsActivity.class, new Intent());
-        ((SettingsActivity) screen.get()).openSettingsPage(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = fragment(screen, FlightPlansSettingsFragment.class).getView();
-        // Both settings rows use the same inner id, so each checkbox is looked up inside its own
-        // row.
-        CompoundButton pause = page.findViewById(R.id.confirmPauseSetting).findViewById(R.id.sectionCheckBoxField);
-        CompoundButton skip = page.findViewById(R.id.confirmSkipSetting).findViewById(R.id.sectionCheckBoxField);
+        View page = flightPlanSettings(screen);
+        CompoundButton pause = checkBox(page, R.id.confirmPauseSetting);
+        CompoundButton skip = checkBox(page, R.id.confirmSkipSetting);
         assertTrue(pause.isChecked() && skip.isChecked());
         skip.performClick();
         // The boxes are read again after a pause and resume, so the checked state is the one shown
@@ -322,6 +334,62 @@
         // isSkipFlightPromptEnabled, as these two asserts expect.
         assertTrue(prefs.isAskBeforeSkippingFlight());
         assertFalse(prefs.isSkipFlightPromptEnabled());
+    }
+
+    /** Flight plan settings: switching pause confirmation off leaves skip confirmation on. */
+    @Test
+    public void pauseConfirmationSwitchesApartFromSkip() throws Exception {
+        ActivityController<? extends Activity> screen = start(SettingsActivity.class, new Intent());
+        View page = flightPlanSettings(screen);
+        CompoundButton pause = checkBox(page, R.id.confirmPauseSetting);
+        CompoundButton skip = checkBox(page, R.id.confirmSkipSetting);
+        assertTrue(pause.isChecked() && skip.isChecked());
+        pause.performClick();
+        // Read after a pause and resume, as in the skip test, so the state is the one shown once
+        // the page is back.
+        screen.pause().resume();
+        assertFalse(pause.isChecked());
+        assertTrue(skip.isChecked());
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // The mirror of the skip test: only the pause box's preference changes.
+        assertFalse(prefs.isAskBeforeSkippingFlight());
+        assertTrue(prefs.isSkipFlightPromptEnabled());
+    }
+
+    /** Flight plan settings: a second tap on skip confirmation switches it back on. */
+    @Test
+    public void skipConfirmationSwitchesBackOn() throws Exception {
+        ActivityController<? extends Activity> screen = start(SettingsActivity.class, new Intent());
+        View page = flightPlanSettings(screen);
+        CompoundButton pause = checkBox(page, R.id.confirmPauseSetting);
+        CompoundButton skip = checkBox(page, R.id.confirmSkipSetting);
+        assertTrue(pause.isChecked() && skip.isChecked());
+        skip.performClick();
+        skip.performClick();
+        screen.pause().resume();
+        assertTrue(pause.isChecked());
+        assertTrue(skip.isChecked());
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // Switching back on must store true again, not only store false on the way off.
+        assertTrue(prefs.isAskBeforeSkippingFlight());
+        assertTrue(prefs.isSkipFlightPromptEnabled());
+    }
+
+    /** Flight plan settings: skip confirmation switched off is still off on a new settings screen. */
+    @Test
+    public void skipConfirmationStaysOffOnANewSettingsScreen() throws Exception {
+        ActivityController<? extends Activity> first = start(SettingsActivity.class, new Intent());
+        View firstPage = flightPlanSettings(first);
+        assertTrue(checkBox(firstPage, R.id.confirmPauseSetting).isChecked()
+                && checkBox(firstPage, R.id.confirmSkipSetting).isChecked());
+        checkBox(firstPage, R.id.confirmSkipSetting).performClick();
+        // The first screen is torn down before the second starts, so the second page is built
+        // from what was stored and shares no checkbox with the first.
+        first.pause().stop().destroy();
+        ActivityController<? extends Activity> second = start(SettingsActivity.class, new Intent());
+        View page = flightPlanSettings(second);
+        assertTrue(checkBox(page, R.id.confirmPauseSetting).isChecked());
+        assertFalse(checkBox(page, R.id.confirmSkipSetting).isChecked());
     }
 
     /** The flight plan filter: a tap on the search type keeps the flight plans picked. */
